The standard message window can only be dismissed by whatever code created it. It builds a close image from the atlas and works out a size for it, but the image is never shown and nothing reacts to clicks. For simple notices that the user should acknowledge, we want a variant of the window with a close control in its title bar that removes the window when clicked. The existing way of building the window, used for the recording notice, must keep behaving exactly as it does now, with no way for the user to close it.

Today the constructor calls GetAssets, sets the bounds to 500 by 200 at (750, 800) and adds only the message label to the body. GetAssets already prepares the pieces a close control would need. It looks up the "buttonwrong2" region in the ninepatch atlas, wraps it in closeImage, and sets TextureWidth and TextureHeight to one and a half times the size of the folder texture. None of this is used afterwards. The header comment states plainly that the window registers no click listener, so the only way it disappears is when its creator removes it.

That suits the recording notice. RecordWindow adds one with the recording string, and the recording test first finds that window and later expects it to be gone. The owner clearly controls its lifetime there, and letting the user dismiss it mid-recording would be wrong. So the current three-argument constructor has to stay non-closable. I keep it with the same signature and have it delegate to a new four-argument constructor with closable set to false. Every existing call then compiles and behaves as before.

When closable is true, the new constructor calls a small helper after GetAssets has run. It has to come after GetAssets because closeImage and the sizes only exist once that method has finished. The helper puts closeImage into the window's title table, aligned right and sized TextureWidth by TextureHeight. It then attaches a ClickListener whose clicked override removes the window. I use the title table rather than a second cell in the body because the body has one cell that expands and pins the label to the top. A second body cell would compete for that space and shift the text. The title bar is where a close control normally sits. Inside the anonymous listener I call MensajeWindowStandar.this.remove() explicitly, so there is no doubt it targets the window and not anything the listener type might declare. This needs imports for InputEvent and ClickListener.

I also considered a timed auto-dismiss, but the code already points at a close button. The unused closeImage and the texture-derived sizes only make sense as an on-screen control, so wiring those up completes what is half-built.

The sizes are static fields at the moment. Every construction overwrites them, and the comment in GetAssets says as much. Once they size a widget belonging to one window, that sharing is a hazard. It is harmless only while the folder texture stays the same, and it is misleading to readers. Both fields are private and only touched here, so I make them instance fields without renaming them. I also rewrite the GetAssets comment, since it would otherwise describe sharing that no longer happens. The file's header comment also has to change, because "registers no click listener" is only true of the default form now.

For an example, take the recording notice built with three arguments. Before and after, it has an empty title, the label in the body, and no listener. Clicking anywhere on it does nothing, and RecordWindow's later removal behaves as it does today. Now take a notice built with closable set to true, and suppose the folder texture is 32 pixels wide. Under the old lines there is no such constructor. Under the new lines the title bar shows the buttonwrong2 image 48 pixels wide at its right end, and one click on it takes the window off the stage while the stage's other actors stay put. The title label still expands to fill the rest of the bar, so an empty title behaves as it does now.

A test should pin down a few things. The three-argument form must leave the title table without closeImage and must attach no listener. The closable form must add exactly one actor to the title table beyond the title label. A simulated click on that actor must leave the window without a stage. Calling remove afterwards from the owner must stay harmless. The existing recording test should pass unchanged, since it goes through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a 500 by 200 message window at (750, 800) that holds only the wrapped, centred message
- * label, placed at the top of its cell. It registers no click listener of its own. GetAssets must
- * run before the label is added, because it creates the label from the shared font.
+ * Builds a 500 by 200 message window at (750, 800) that holds the wrapped, centred message
+ * label, placed at the top of its cell. By default it registers no click listener of its own;
+ * when built as closable it also shows a close image at the right of its title bar that removes
+ * the window when clicked. GetAssets must run before the label and the close image are added,
+ * because it creates them from the shared assets.
  */
 package com.briraren.bancosonidos;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.briraren.bancosonidos.utils.Sonidos;
@@ -22,17 +26,38 @@
 public class MensajeWindowStandar extends Window {
     private Label tittleWindow;
     private Image closeImage;
-    private static float TextureHeight;
-    private static float TextureWidth;
+    private float TextureHeight;
+    private float TextureWidth;
     private Sonidos sonidos = new Sonidos();
 
     MensajeWindowStandar(String title, WindowStyle windowStyle,  String mensajeString) {
+        this(title, windowStyle, mensajeString, false);
+    }
+
+    MensajeWindowStandar(String title, WindowStyle windowStyle, String mensajeString, boolean closable) {
         super(title, windowStyle);
         GetAssets(mensajeString);
         setBounds(750, 800, 500, 200);
+        if (closable) {
+            addCloseButton();
+        }
         // align(Align.top) keeps the text at the top, because expand() gives this cell all the
         // spare height.
         add(tittleWindow).pad(20).width(600).expand().align(Align.top);
+    }
+
+    /**
+     * Puts closeImage at the right end of the title bar, sized from the folder texture, and
+     * removes this window from its stage when the image is clicked.
+     */
+    private void addCloseButton() {
+        getTitleTable().add(closeImage).size(TextureWidth, TextureHeight).right();
+        closeImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MensajeWindowStandar.this.remove();
+            }
+        });
     }
 
     /**
@@ -56,8 +81,7 @@
         Texture folderTexture = assetManager.get("data/img/folder.png", Texture.class);
         closeImage = new Image(new TextureRegionDrawable(
                 new TextureRegion(closeTexture)));
-        // These static sizes are shared with every other instance and rewritten on each
-        // construction.
+        // These sizes belong to this window and give the close image its size in the title bar.
         TextureWidth = folderTexture.getWidth() * 1.5f;
         TextureHeight = folderTexture.getHeight() * 1.5f;
     }
